When several stones are drawn in a row, only the first stone's environment sets the lights. A later stone drawn with a different environment is lit as if it were the first one. Each stone should be lit by the environment it is drawn with, without redoing the whole shared setup for every stone.

Today prepareContext does all its work inside one branch, guarded by Environment.mClass != getClass(). That branch sets culling and depth state, binds the granite texture, uses the program, sets the attribute pointers, uploads the four light uniforms and binds the element buffer. Once it has run, mClass is set and every later stone skips the whole branch. The comment there admits the cost: later stones always take their lights from the environment of the stone that triggered the setup. The light uniforms are the only part of that block that reads the environment. The rest depends only on the class, so skipping it is correct. Skipping the lights is not.

I could re-upload the four light vectors on every draw, as drawModel already does with the per-stone matrices and alpha. That would throw away the saving the class check exists for, and most runs probably share one environment. Instead I move the light uploads into a small helper that also records which environment it uploaded. The class branch calls the helper in place of the four inline calls. A new else branch calls it only when the environment differs from the recorded one. In that branch the class has not changed, so the program is still in use and setting uniforms on it is valid.

Take stone A drawn with environment E1 after another class, then stone B with E2. Today A uploads E1's mLightPos, mAmbient and mDiffuse, and B reuses them. With the new lines, B finds E2 != mLightEnv and uploads E2's lights. A following stone C with E2 uploads no lights. The specular value still comes from the static mSpecularLight on every upload.

The comparison is by identity, so changing the arrays of the same Environment object in place will not trigger an upload. The class branch still covers a scene reset, because it always uploads. I have to update both the header comment and the comment in prepareContext, since neither will be true any more. A test should draw two stones back to back with different environments and check that the light_position uniform matches the second one. It should also check that a repeat with the same environment issues no extra uniform calls.

@@ -1,8 +1,9 @@
 /*
  * Draws textured stone models with GLES 2.0. init needs a current GL context; it loads the granite
  * texture, uploads the generated stone geometry into four buffers, and builds the shader program
- * with its uniform and attribute locations. draw sets the shared state, program, attributes and
- * lights only when a different class drew last. It then sets each stone's texture-atlas cell,
+ * with its uniform and attribute locations. draw sets the shared state, program and attributes
+ * only when a different class drew last, and uploads the lights then or whenever the stone's
+ * environment differs from the one last uploaded. It then sets each stone's texture-atlas cell,
  * alpha and matrices, and draws the indexed triangles. setSpecular must run before drawing,
  * because the specular colour is a static shared by every stone.
  */
@@ -170,9 +171,14 @@
 		drawModel(environment, alpha, (GLStone.TextCoords) data);
 	}
 	
+    /**
+     * The environment whose lights were last uploaded to the program.
+     */
+    private Environment mLightEnv;
+    
     private void prepareContext(Environment environment) {
-    	// When later stones are drawn in the same run, this setup is skipped, so their lights
-    	// always come from the environment of the stone that triggered the setup.
+    	// When later stones are drawn in the same run, the shared setup is skipped, but the lights
+    	// are uploaded again whenever a stone comes with a different environment.
     	if (Environment.mClass != getClass()) {
     		GLES20.glFrontFace(GLES20.GL_CCW);
     		GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -194,15 +200,23 @@
             mProgram.vertexAttribPointer(mNorms, mVbo[NORMAL_DATA], 3, 0, 0);
             mProgram.vertexAttribPointer(mColours, mVbo[COLOUR_DATA], 1, 0, 0);
 
-            mProgram.uniformVec4(mLightPos, environment.mLightPos);
-            mProgram.uniformVec4(mAmbient, environment.mAmbient);
-            mProgram.uniformVec4(mDiffuse, environment.mDiffuse);
-            mProgram.uniformVec4(mSpecular, mSpecularLight);
+            uploadLights(environment);
 
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mVbo[TRI_DATA]);
             // context is set up once per class until the scene resets it
             Environment.mClass = getClass();
-    	}    	
+    	} else if (environment != mLightEnv) {
+    		// The program is still in use, so only the lights need uploading again.
+    		uploadLights(environment);
+    	}
+    }
+    
+    private void uploadLights(Environment environment) {
+        mProgram.uniformVec4(mLightPos, environment.mLightPos);
+        mProgram.uniformVec4(mAmbient, environment.mAmbient);
+        mProgram.uniformVec4(mDiffuse, environment.mDiffuse);
+        mProgram.uniformVec4(mSpecular, mSpecularLight);
+        mLightEnv = environment;
     }
 	
 	private void drawModel(Environment environment, float alpha, TextCoords tc) {
